The two option groups in this class reuse the same numbers, and today only two builder setter parameters say which group a value belongs to. The getters that hand those values back return bare ints with no marker, so lint and readers cannot tell a value from one group from a value from the other. The group annotations are empty and never show up in generated docs. The builder also stores its values under crossed-over letters, which makes it easy to wire a field to the wrong getter. Every place that stores or returns one of these values should show its group, and the builder should map straight onto the built object. All values, defaults and results stay as they are.

Today the class has two groups of int constants with overlapping values: k through o cover 0 to 4, and p through s cover 0 to 3. The comment above them already admits the problem: an int alone does not show which group it belongs to. The file has a partial answer. There are two marker annotations, dRplAgue3 and Raltalio1_2, and the builder setters d(int) and b(int) carry them on their parameters. That is the only place the grouping is written down. Once a value is inside the builder or the built object, the marker is gone.

Follow one value through the code. A caller writes b(3) on the builder. The parameter is marked Raltalio1_2, so at that moment a checker knows which group 3 should come from. The builder then stores it in its private field f. The constructor copies builder.f into this.e, and a() returns this.e. Neither field and neither getter has a marker. Anyone who reads a() and passes the result on, or compares it against a constant, gets no help telling which group is meant. The value set through d(int) has the same gap: it goes into c, is copied into c, and c() returns it unmarked.

Which annotation belongs on which getter is not a guess. It follows from the wiring already in the file. b is marked Raltalio1_2 and feeds the field that a() returns. d is marked dRplAgue3 and feeds the field that c() returns. So a() and its backing fields get Raltalio1_2, and c() and its backing fields get dRplAgue3. I am deliberately not tying either annotation to the k–o or p–s constants. Nothing in the code states that mapping, and writing it down would claim more than the file supports. The constants' comment only gains a sentence saying that use sites now carry the markers.

The second weakness is the letter crossover. The outer class names its fields a to g, and the builder uses the same letters, except that the builder's int is called f and its lpt9 is called e. The constructor swaps them back with this.e = builder.f and this.f = builder.e. A comment explains the swap, and the javadoc on b(int) and h(lpt9) has to explain it again. Every private field in the builder with the same letter as an outer field means the same thing, except these two. Marking fields by group makes this worse, because the marker on builder.f would describe the outer e.

The builder fields are private, so I can rename them freely without affecting any caller. The builder's int becomes e and its lpt9 becomes f. I also reorder its field declarations a through g to match the outer class. The constructor then copies each field from the builder field with the same letter, and the crossover comment goes away. The javadoc on the builder constructor, on b(int) and on h(lpt9) names the new letters. Public method names such as b(), d(), h() and build(), and their parameter types, stay exactly as they are.

I considered the other route the code seems to invite: replacing the int constants with two enums and adding typed overloads. That would need a statement of which constants go with which setter, and the file does not give one. It would also add a second parallel API to a class that is already deprecated. Annotations say the same thing to tools without touching any signature or value, which suits a deprecated class better.

For the annotations themselves, neither declaration has a retention policy, so both already default to CLASS retention. I make that explicit with Retention(RetentionPolicy.CLASS), which changes nothing in the compiled output. I also add Documented, so that generated javadoc for a() and c() shows the marker on the return type's method. Each annotation gets a short javadoc naming the setter and getter that carry it, so the pairing is written down in one place.

I deliberately add no Target. Without one, the annotations can be applied anywhere they can be applied today. Adding a Target could stop some other part of the program that places them on a local variable or elsewhere from compiling, and the markers do not need it.

The new imports are Documented, Retention and RetentionPolicy from java.lang.annotation, all from the standard library. Inside the class I spell the markers as com1.dRplAgue3 and com1.Raltalio1_2, matching how the setter parameters already write them.

The outer private fields c and e also get their markers, even though no caller sees private fields. The constructor is the one place where builder values flow into them. With both sides marked, a future change that copies a value from one group into a field of the other group stands out in review.

Nothing observable at runtime changes. With a fresh builder, build().a() returns 1 before and after, because the builder constructor still sets the int that a() returns to 1. Only the letter it sits under changes from f to e. build().c() still returns 0, build().b() still returns -1, and build().d() is still null because no lpt9 has been set. If a caller writes new Builder().b(3).d(2).build(), a() gives 3 and c() gives 2 today. After the renaming the same calls still give 3 and 2, because b(int) now writes e, the constructor copies builder.e into e, and a() returns e. The lpt9 passed to h is still the same object returned by d(), not a copy, so the javadoc line about sharing stays true.

One edge case is the comment on the builder constructor. It currently reads "f 1 ... e stays null" and must now read "e 1 ... f stays null", otherwise it describes the old layout. The same goes for the single-line javadoc on b(int) and h(lpt9): after the renaming they name the builder field of the same letter as the outer field. The constructor's javadoc about copying at build time and sharing the lpt9 remains accurate and I keep it.

A test should pin down that the renaming kept the wiring. Build with b(3), d(2), c(5), h(someLpt9) and all three boolean setters true, then check that a() is 3, c() is 2, b() is 5, d() is the same instance as someLpt9, and f(), e() and g() are true. A second test with only the default builder should check 1, 0, -1, null and three false values. Together these catch any field swapped during the reorder. A bytecode check that a() carries Raltalio1_2 and c() carries dRplAgue3 in the class file can confirm the CLASS retention is in place, if the test setup reads class-level annotations.

@@ -4,13 +4,18 @@
 import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.ads.lpt9;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Deprecated
 public final class com1
 {
 	/**
 	 * The two groups reuse the same numbers (0–4 and 0–3), so an int alone does not show which
-	 * group it belongs to.
+	 * group it belongs to. The fields, getters and builder setters that hold one of these values
+	 * carry dRplAgue3 or Raltalio1_2, so each use site shows its group.
 	 */
 	public static final int k = 0;
 	public static final int l = 1;
@@ -29,8 +34,10 @@
 	public static final int j = 2;
 	private final boolean a;
 	private final int b;
+	@com1.dRplAgue3
 	private final int c;
 	private final boolean d;
+	@com1.Raltalio1_2
 	private final int e;
 	private final lpt9 f;
 	private final boolean g;
@@ -45,10 +52,9 @@
 		this.b = builder.b;
 		this.c = builder.c;
 		this.d = builder.d;
-		// The letters cross over: builder.f goes to e (returned by a()), and builder.e goes to f
-		// (returned by d()).
-		this.e = builder.f;
-		this.f = builder.e;
+		// Each field is read from the builder field of the same letter.
+		this.e = builder.e;
+		this.f = builder.f;
 		this.g = builder.g;
 	}
 
@@ -57,6 +63,7 @@
 		return this.a;
 	}
 
+	@com1.Raltalio1_2
 	public int a()
 	{
 		return this.e;
@@ -68,6 +75,7 @@
 		return this.b;
 	}
 
+	@com1.dRplAgue3
 	public int c()
 	{
 		return this.c;
@@ -92,20 +100,22 @@
 	public static final class Builder
 	{
 		private boolean a;
-		private int f;
 		private int b;
+		@com1.dRplAgue3
 		private int c;
-		private lpt9 e;
+		private boolean d;
+		@com1.Raltalio1_2
+		private int e;
+		private lpt9 f;
 		private boolean g;
-		private boolean d;
 		
 		/**
-		 * Defaults: a false, f 1, b -1, c 0, g and d false; e stays null, so d() may return null.
+		 * Defaults: a false, e 1, b -1, c 0, g and d false; f stays null, so d() may return null.
 		 */
 		public Builder()
 		{
 			 this.a = false;
-			 this.f = 1;
+			 this.e = 1;
 			 this.b = -1;
 			 this.c = 0;
 			 this.g = false;
@@ -120,51 +130,51 @@
 		}
 		
 		/**
-		 * Sets field f, which ends up returned by a().
+		 * Sets field e, which ends up returned by a().
 		 */
 		@RecentlyNonNull
 		public com1.Builder b(@com1.Raltalio1_2 int value)
 		{
+			this.e = value;
+			return this;
+		}
+		
+		@Deprecated
+		@RecentlyNonNull
+		public com1.Builder c(int value)
+		{
+			this.b = value;
+			return this;
+		}
+			 
+		@RecentlyNonNull
+		public com1.Builder d(@com1.dRplAgue3 int value)
+		{
+			this.c = value;
+			return this;
+		}
+		
+		@RecentlyNonNull
+		public com1.Builder e(boolean value)
+		{
+			this.g = value;
+			return this;
+		}
+		
+		@RecentlyNonNull
+		public com1.Builder f(boolean value)
+		{
+			this.d = value;
+			return this;
+		}
+		
+		/**
+		 * Sets field f, which ends up returned by d().
+		 */
+		@RecentlyNonNull
+		public com1.Builder h(@RecentlyNonNull lpt9 value)
+		{
 			this.f = value;
-			return this;
-		}
-		
-		@Deprecated
-		@RecentlyNonNull
-		public com1.Builder c(int value)
-		{
-			this.b = value;
-			return this;
-		}
-			 
-		@RecentlyNonNull
-		public com1.Builder d(@com1.dRplAgue3 int value)
-		{
-			this.c = value;
-			return this;
-		}
-		
-		@RecentlyNonNull
-		public com1.Builder e(boolean value)
-		{
-			this.g = value;
-			return this;
-		}
-		
-		@RecentlyNonNull
-		public com1.Builder f(boolean value)
-		{
-			this.d = value;
-			return this;
-		}
-		
-		/**
-		 * Sets field e, which ends up returned by d().
-		 */
-		@RecentlyNonNull
-		public com1.Builder h(@RecentlyNonNull lpt9 value)
-		{
-			this.e = value;
 			return this;
 		}
 		
@@ -176,10 +186,20 @@
 		}
 	}
 
+	/**
+	 * Marks the value passed to Builder.d(int) and returned by c().
+	 */
+	@Documented
+	@Retention(RetentionPolicy.CLASS)
 	public static @interface dRplAgue3
 	{
 	}
 
+	/**
+	 * Marks the value passed to Builder.b(int) and returned by a().
+	 */
+	@Documented
+	@Retention(RetentionPolicy.CLASS)
 	public static @interface Raltalio1_2
 	{
 	}
